Binding a stock-in row currently fails with a NumberFormatException when the stock or cost on the item is text that is not a number, such as "1,200" or "--". The exception comes from the check that decides whether the cost price may be edited. One bad value should not stop that check: the cost price should simply stay locked for that row. Rows with proper numbers must behave exactly as they do now.

When the edit permission is granted, convert takes cost and stock through GeneralUtils.getFilterText with "0" as the fallback, multiplies them, and feeds the product and the stock to Double.parseDouble inside the condition. The fallback presumably covers missing text, but nothing here deals with text that is present and not numeric. Double.parseDouble then throws NumberFormatException, and since nothing around it catches the exception, it leaves convert in the middle of binding a row. A check that only decides whether one field is editable should not have that much power.

The safe answer for an unreadable value follows from the rule already in place: the field is editable when amount and stock are both above zero or both exactly zero, and locked in every other case. A value that is not a number satisfies neither pair, so it belongs with the locked rows. Replacing it with zero would be wrong, because an unreadable stock would then give an amount of zero with a stock of zero, which is precisely the second editable case. I would be opening the cost price on the strength of data nobody can read.

I therefore move the decision into a small private method that returns false on NumberFormatException. Wrapping the condition in place would also work, but it would add another level of nesting to a long convert, and the if/else that only assigns true or false can become a plain return. The method parses the stock before it calls GeneralUtils.multiply, so a bad stock never reaches the multiplication. A bad cost does reach it; multiply probably signals that with the same exception, which is inside the try as well. I catch only NumberFormatException, so an unrelated fault is still seen.

Take cost "2.5" and stock "1,200". Today the stock cannot be parsed, so the check ends in an exception instead of an answer; afterwards it answers false and the cost price stays locked. With cost "2.5" and stock "4" the amount is 10, both values are above zero, and the answer is true before and after. Cost "3" with stock "0" still gives true, and cost "3" with stock "-2" still gives false, because the comparisons themselves do not change. The text "NaN" does parse as a double, but it fails every comparison, so it is locked too.

A test should bind rows with the edit permission granted and look at the enabled state of the cost price field: a non-numeric stock binds and is locked, and the numeric combinations above keep their results. A non-numeric cost deserves its own case, since the cost is also formatted for display elsewhere in the binding, and whether that formatting tolerates such text still has to be checked. The constructor keeps its Context parameter, so the Dagger factory that creates the adapter is unaffected.

@@ -66,24 +66,10 @@
         // the cost field ends up disabled with the disabled background.
         if (isNeedNewBinder) {
 
-            // The cost and stock strings go through getFilterText with "0" as the fallback, and
-            // Double.parseDouble below throws NumberFormatException if either result or the
-            // product is not numeric.
+            // The cost and stock strings go through getFilterText with "0" as the fallback.
             String costPrice = GeneralUtils.getFilterText(goodsQuery.cost, "0");
             String goodsStock = GeneralUtils.getFilterText(goodsQuery.stock, "0");
-            String costAmount = GeneralUtils.multiply(costPrice, goodsStock);
-            // Cost 2.5 with stock 4 gives an amount of 10, which is above 0 with stock above 0, so
-            // the field is editable. Cost 3 with stock 0 gives 0 and 0, also editable. Cost 0 with
-            // stock 5 gives 0 with stock 5, and cost 3 with stock -2 gives -6, so both stay
-            // locked.
-            if ((Double.parseDouble(costAmount) > 0D && Double.parseDouble(goodsStock) > 0D)
-                    || (Double.parseDouble(costAmount) == 0D && Double.parseDouble(goodsStock) == 0D)) {
-
-                isCanEditCostPrice = true;
-
-            } else {
-                isCanEditCostPrice = false;
-            }
+            isCanEditCostPrice = isCostPriceEditable(costPrice, goodsStock);
 
         }
 
@@ -190,4 +176,21 @@
                 goodsQuery.isSelect ? mContext.getColor(R.color.bg_1011baee) : mContext.getColor(R.color.white_color));
 
     }
+
+    /**
+     * The cost price is editable when amount and stock are both above 0 or both exactly 0. Text
+     * that is not a number fits neither case, so it leaves the field locked.
+     */
+    private static boolean isCostPriceEditable(String costPrice, String goodsStock) {
+        try {
+            double stock = Double.parseDouble(goodsStock);
+            double costAmount = Double.parseDouble(GeneralUtils.multiply(costPrice, goodsStock));
+            // Cost 2.5 with stock 4 gives an amount of 10, so the field is editable. Cost 3 with
+            // stock 0 gives 0 and 0, also editable. Cost 0 with stock 5 gives 0 with stock 5, and
+            // cost 3 with stock -2 gives -6, so both stay locked.
+            return (costAmount > 0D && stock > 0D) || (costAmount == 0D && stock == 0D);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
